The String overloads of DecimalCalculator fail unhelpfully when an operand is unusable. A null, malformed text such as "1,000", or a zero divisor ends in an exception raised inside BigDecimal, which does not say which parameter was wrong. With two operands per call, whoever reads the failure has to guess. Each String method, including compare and round, should name the offending parameter in the exception message and quote its text unless it is null. Exception types and the results for valid input must stay as they are, so existing callers and catch clauses keep working.

The String overloads pass their arguments straight to the BigDecimal constructor. In the two-argument add, for example, addend1 and addend2 are each wrapped in BigDecimal and then added. When one of them is bad, the constructor throws, and the exception starts in a place that only knows about one piece of text. It cannot know whether that text was the first or the second operand of an addition.

Three kinds of bad operand matter here. Malformed text gives a NumberFormatException, whose message is at best about a character inside the text and depends on the runtime. A null gives a NullPointerException from inside the constructor. A divisor that parses to zero gives an ArithmeticException from divide or remainder, and that one does not mention the parameter or the text that was passed.

The stack trace does lead back to the right method, but this helps little with two operands. In add, both BigDecimal constructions belong to one chained expression, and a line number is easily lost once a message is copied into a log or a crash summary. The message itself should therefore carry the parameter name and the offending text.

This matters because the parameters are declared String?, so the compiler lets null through, and the values probably come from text fields or server responses. I know of one caller, MoneyBackActivity, which calls add(acc, v, 2) and falls back to "0.00" when the result is null. That fallback does not protect against bad text, because add either returns a string or throws. A clear message is the useful thing to offer there.

I want a single private function, operand, that turns text into a BigDecimal and receives the parameter name alongside the text. Every String overload then calls it in place of the constructor. Wrapping each method in its own try block would repeat the same handling ten times. It would also still not know which of the two constructions failed, unless each operand were handled separately.

I could also return null for bad input, since several of these methods already declare a nullable return type. I reject that, because a wrong amount would then silently turn into a fallback value. For a calculator that probably handles money, a loud failure with a good message is safer than a quiet zero. It would also change what callers receive, whereas I only want to change what the exception says.

The exception types have to stay. Someone may catch NumberFormatException around a call, and throwing IllegalArgumentException in its place would slip past that catch clause. So operand throws NumberFormatException for malformed text and NullPointerException for null, just as these calls do now. For malformed text it also keeps the exception from BigDecimal as the cause, so any detail about the character at fault is still available. NumberFormatException has no constructor that takes a cause, which is why I use initCause.

Take add("1,000", "2.50", 2). Under the present lines, BigDecimal("1,000") throws a NumberFormatException that does not mention addend1. Under the new lines the type is the same, and the message reads: The operand addend1 cannot be read as a decimal number: "1,000". If the arguments are swapped, the message names addend2, which is exactly the distinction that is missing today. The quotes around the text also help with an empty string or a trailing space, because BigDecimal does not trim and such input is otherwise nearly invisible in a message.

I word the message as "cannot be read as a decimal number" because BigDecimal also refuses text whose exponent is too large. Such text does look like a number, so saying that it is not one would mislead. For null there is nothing to quote, so that message only says that the named operand must not be null.

Division needs one more check, because zero is perfectly good numeric text. The String versions of div and remainder get their second operand through divisorOperand, which first calls operand and then tests signum(). Testing signum() rather than comparing with equals is important, since equals on BigDecimal takes the scale into account and would treat "0.00" as different from BigDecimal.ZERO. With signum(), "0", "0.00" and "-0" are all recognised.

For div("10", "0.00", 2), the present code reaches divide and gets an ArithmeticException that comes from BigDecimal and says nothing of the parameter. The new code throws an ArithmeticException too, with the message: The operand divisor must not be zero: "0.00". A valid call such as div("10", "4", 2) still reaches the same divide with the same scale and rounding mode, so it returns "2.50" before and after.

The order of the checks should not shift either. In the methods that take a scale, the test for a negative scale stays ahead of any parsing, so a bad scale is still reported first. The left operand is still parsed before the right one, because the call chain keeps its shape, so if both are bad the first is the one reported. In div and remainder, the zero test runs only after both texts have been parsed, which matches the present order, where the division happens last.

Two comments need attention. The one in the two-argument add says that a null or non-numeric string makes the BigDecimal constructor throw, which is no longer the full story, so it should say that the exception names the addend at fault. The header comment describes what the String overloads do, and it should mention how an unusable operand is reported. I leave the Double overloads alone, since the header says that they go through Double.toString, and the problem I am solving is about text that arrives from outside.

Tests should pin the type and the message together. I would check malformed text in the first and in the second position of add, a null operand in sub, and a bad behindValue in compare, each time asserting that the right parameter name appears. For malformed text, the cause should be present as well. For div and remainder, the divisors "0" and "0.00" should both give an ArithmeticException that names divisor. A few ordinary sums, products and quotients should be asserted too, so that the results are shown to be the same as before.

@@ -3,7 +3,9 @@
  * quotients avoid binary floating-point error. Double overloads go through Double.toString and
  * convert the result back to Double. String overloads parse the text directly and return either a
  * BigDecimal or, when a scale is given, a string rounded HALF_UP to that many places. Every method
- * taking a scale rejects negative values before computing.
+ * taking a scale rejects negative values before computing. A String operand that is null, is not
+ * numeric or is a zero divisor fails with an exception that names the parameter and, unless it is
+ * null, quotes its text.
  */
 package app.util
 
@@ -71,10 +73,10 @@
 
     // 相加
     fun add(addend1: String?, addend2: String?): BigDecimal? {
-        // A null or non-numeric string makes the BigDecimal constructor throw, so the String
-        // overloads need valid numeric text.
-        return BigDecimal(addend1)
-            .add(BigDecimal(addend2))
+        // The String overloads need valid numeric text. A null or non-numeric string makes
+        // operand() throw, and the message names the addend at fault.
+        return operand(addend1, "addend1")
+            .add(operand(addend2, "addend2"))
     }
 
     // 相加--保留小数位
@@ -82,16 +84,16 @@
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
-        return BigDecimal(addend1)
-            .add(BigDecimal(addend2))
+        return operand(addend1, "addend1")
+            .add(operand(addend2, "addend2"))
             .setScale(scale, BigDecimal.ROUND_HALF_UP)
             .toString()
     }
 
     // 相减
     fun sub(minuend: String?, subtrahend: String?): BigDecimal? {
-        return BigDecimal(minuend)
-            .subtract(BigDecimal(subtrahend))
+        return operand(minuend, "minuend")
+            .subtract(operand(subtrahend, "subtrahend"))
     }
 
     // 相减--保留小数位
@@ -99,16 +101,16 @@
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
-        return BigDecimal(minuend)
-            .subtract(BigDecimal(subtrahend))
+        return operand(minuend, "minuend")
+            .subtract(operand(subtrahend, "subtrahend"))
             .setScale(scale, BigDecimal.ROUND_HALF_UP)
             .toString()
     }
 
     // 相乘
     fun mul(multiplier1: String?, multiplier2: String?): BigDecimal? {
-        return BigDecimal(multiplier1)
-            .multiply(BigDecimal(multiplier2))
+        return operand(multiplier1, "multiplier1")
+            .multiply(operand(multiplier2, "multiplier2"))
     }
 
     // 相乘
@@ -128,8 +130,8 @@
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
-        return BigDecimal(multiplier1)
-            .multiply(BigDecimal(multiplier2))
+        return operand(multiplier1, "multiplier1")
+            .multiply(operand(multiplier2, "multiplier2"))
             .setScale(scale, BigDecimal.ROUND_HALF_UP)
             .toString()
     }
@@ -149,8 +151,8 @@
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
-        return BigDecimal(common)
-            .remainder(BigDecimal(divisor))
+        return operand(common, "common")
+            .remainder(divisorOperand(divisor, "divisor"))
             .setScale(scale, BigDecimal.ROUND_HALF_UP)
             .toString()
     }
@@ -160,8 +162,8 @@
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
-        return BigDecimal(dividend)
-            .divide(BigDecimal(divisor), scale, BigDecimal.ROUND_HALF_UP)
+        return operand(dividend, "dividend")
+            .divide(divisorOperand(divisor, "divisor"), scale, BigDecimal.ROUND_HALF_UP)
             .toString()
     }
 
@@ -169,7 +171,8 @@
     fun compare(preValue: String?, behindValue: String?): Boolean {
         // True only when the first value is strictly greater; equal values with different scales,
         // such as "1.0" and "1", give false.
-        return BigDecimal(preValue).compareTo(BigDecimal(behindValue)) > 0
+        return operand(preValue, "preValue")
+            .compareTo(operand(behindValue, "behindValue")) > 0
     }
 
     //保留几位小数
@@ -177,7 +180,47 @@
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
-        val b = BigDecimal(v)
+        val b = operand(v, "v")
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
     }
+
+    /**
+     * Parses the text of one operand.
+     * @param text the text passed by the caller
+     * @param name the parameter name to report when the text is unusable
+     * @return the parsed value
+     */
+    private fun operand(text: String?, name: String): BigDecimal {
+        // The exception types are those of the BigDecimal constructor, so callers that catch them
+        // keep working; only the messages are more precise.
+        if (text == null) {
+            throw NullPointerException("The operand $name must not be null")
+        }
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // The quotes make an empty string or stray spaces visible. NumberFormatException has
+            // no constructor taking a cause, hence initCause.
+            val error = NumberFormatException(
+                "The operand $name cannot be read as a decimal number: \"$text\""
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Parses the text of a divisor, which must not be zero either.
+     * @param text the text passed by the caller
+     * @param name the parameter name to report when the text is unusable
+     * @return the parsed value, never zero
+     */
+    private fun divisorOperand(text: String?, name: String): BigDecimal {
+        val value = operand(text, name)
+        // signum() ignores the scale, so "0.00" and "-0" are caught as well as "0".
+        if (value.signum() == 0) {
+            throw ArithmeticException("The operand $name must not be zero: \"$text\"")
+        }
+        return value
+    }
 }
